Device registration always sends the handset's latitude and longitude at whatever precision the location carries, often enough digits to pick out a single building. An app that only needs city-level or regional targeting has no way to send less.

Whoever creates the registration client should be able to choose the most decimal places a coordinate may have when it is sent. Longer values are rounded and shorter ones left alone. A negative limit should be refused at once. Clients created as they are today must keep sending exactly the same coordinate text, and unregistration should not change.

Registration writes the location into the parameters with String.valueOf on request.geoLocation.latitude and longitude. The text that comes out is therefore as long as the number itself. Nothing between the location object and the lat and lng entries lets anyone say that fewer digits would do, and the only constructor takes a SdkModule and nothing else.

That matters because decimal places are distance. Two places of latitude are roughly a kilometre, while five are about a metre. An app that registers devices for regional messages gives away far more than it uses. It could coarsen the location before building the request, but every caller would then have to remember to do so, and a location object used for other purposes would lose its accuracy too. The place where the number becomes text is the one point all registrations through this client share, so the limit belongs there.

I want the limit to be a property of the client, not of each request. It is a policy of the app, decided once, and a per-request setting would mean reaching into RegisterRequest, which other code probably builds in several places. A second constructor taking the module and a maximum number of decimals does the job. The existing constructor delegates to it with a private constant meaning full precision, so both paths share one set of assignments and authClient is still created in the same way. DeviceRegistrationDelegate receives a ready-made DeviceRegistrationClient and calls registerDevice and unregisterDevice on it, so it goes on compiling and works with either kind of client.

For the default I use Integer.MAX_VALUE and test for it first in the helper, returning the text untouched. That keeps today's output identical by construction: no parsing happens at all for a client built the old way, so no odd value can begin to fail there. A negative number has no sensible meaning as a maximum, and BigDecimal would read a negative scale as rounding to tens or hundreds of degrees. I would rather throw IllegalArgumentException in the constructor than let a configuration slip quietly register every device at a false position.

The helper takes the text that String.valueOf already produces, not a double. I am not certain from these lines whether the coordinate fields are float or double, and widening a float would introduce digits that are not in today's text. Working on the decimal text avoids that question. It also means that rounding acts on the digits that would have been sent and not on the binary value behind them, which is why I prefer BigDecimal to multiplying, calling Math.round and dividing. String.format is another candidate, but it pads short values and needs a fixed locale to avoid a comma as the decimal separator.

Take a latitude of 52.5200066 and a longitude of 13.404954. Today they go out as "52.5200066" and "13.404954". With a limit of two they become "52.52" and "13.40"; the trailing zero in the second is simply what rounding to two places yields, and it is still ordinary decimal text. A latitude of 12.5, the value the present comment mentions, is "12.5" today and stays "12.5" under a limit of two, because its scale of one is already within the limit. I treat the number strictly as a maximum, so nothing is padded.

I round half up instead of cutting digits off. Truncation would pull every position towards the equator and the prime meridian, whereas rounding keeps the error to half a unit of the last place. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers: 89.999 at two places becomes "90.00", which is still a legal latitude. A small negative such as -0.004 comes out as "0.00", as BigDecimal has no negative zero.

Two forms of text need care. Very small doubles print with an exponent, for instance "1.0E-5"; BigDecimal reads that, and toPlainString makes sure the rounded result is written without one. NaN and the infinities would make the BigDecimal constructor throw, so the helper passes those through as they are today. They reveal no position, and a precision option is not the place to start rejecting registrations that go through now.

The rounded strings go through the same putString calls under the same lat and lng names, so the shape of what the server receives does not move. Those calls write into the caller-owned params object, and with a limit set that object holds the coarser text as well. The location itself is only read. Unregistration adds no coordinates of its own and does not need the limit. The comment beside the two puts describes the decimal text, so it has to mention the limit too.

Tests should pin the default first: a client made with just the module sends 52.5200066 as "52.5200066". Then, with a limit of two, they should check the two rounded values above and the untouched "12.5". A limit of zero should turn 12.5 into "13", NaN should still arrive as "NaN", and a limit of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends device register and unregister calls as POST requests to the source URI's integration
  * endpoints. The request's query parameters are wrapped in a JSON body, the request is executed
- * once, and the HTTP response is mapped to an ApiResult.
+ * once, and the HTTP response is mapped to an ApiResult. A client can be built with a limit on
+ * the decimal places of the coordinates it sends when registering a device.
  */
 package app.devicereg;
 
@@ -24,6 +25,8 @@
 import requests.RegisterRequest;
 import requests.UnregisterRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 
 import org.json.JSONException;
@@ -31,12 +34,28 @@
 
 public final class DeviceRegistrationClient implements DeviceRegistrationApi {
 
+    // Stands for "no limit": coordinates are sent with every digit they have.
+    private static final int FULL_COORDINATE_PRECISION = Integer.MAX_VALUE;
+
     public final SdkModule unitLock;
 
     public final SdkModule authClient;
 
+    private final int maxCoordinateDecimals;
+
     public DeviceRegistrationClient(SdkModule unitLock) {
+        this(unitLock, FULL_COORDINATE_PRECISION);
+    }
+
+    // maxCoordinateDecimals is the most decimal places a latitude or longitude may have when a
+    // device is registered. Two places are roughly a kilometre, 0 leaves whole degrees.
+    public DeviceRegistrationClient(SdkModule unitLock, int maxCoordinateDecimals) {
+        if (maxCoordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals);
+        }
         this.unitLock = unitLock;
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
         // Each client builds its own module here, while unitLock is supplied by the caller.
         this.authClient = new SdkModule();
     }
@@ -57,9 +76,9 @@
         // puts below change that caller-owned object.
         ViewFocusListener params = (ViewFocusListener) request.params;
         // String.valueOf on the coordinates gives decimal text, so a latitude of 12.5 is sent as
-        // "12.5".
-        params.putString("lat", String.valueOf(request.geoLocation.latitude));
-        params.putString("lng", String.valueOf(request.geoLocation.longitude));
+        // "12.5". Text with more decimal places than this client allows is rounded first.
+        params.putString("lat", limitPrecision(String.valueOf(request.geoLocation.latitude)));
+        params.putString("lng", limitPrecision(String.valueOf(request.geoLocation.longitude)));
         params.putString("manufacturer", request.manufacturer);
         params.putString("push_id", request.pushId);
         params.putString("model", request.model);
@@ -84,6 +103,25 @@
         }
         // Only exactly 200 counts as success, so 201 or 204 both give FAILURE.
         return response.statusCode == 200 ? ApiResult.SUCCESS : ApiResult.FAILURE;
+    }
+
+    // Rounds coordinate text to maxCoordinateDecimals places. Text that is already short enough
+    // is returned as it is, so "12.5" is never padded to "12.50".
+    private String limitPrecision(String coordinate) {
+        if (maxCoordinateDecimals == FULL_COORDINATE_PRECISION) {
+            return coordinate;
+        }
+        double value = Double.parseDouble(coordinate);
+        // BigDecimal cannot represent these, and they reveal no position.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return coordinate;
+        }
+        BigDecimal exact = new BigDecimal(coordinate);
+        if (exact.scale() <= maxCoordinateDecimals) {
+            return coordinate;
+        }
+        // toPlainString keeps very small values free of an exponent.
+        return exact.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
